Agent tracking relies only on the device's last known location. When there is none, nothing is sent and nothing is logged, so the agent silently drops out of tracking. When there is one, it goes out however old it is, so an hours-old position passes for the agent's current one.

We want a current position to be sent in both cases. If none can be obtained after a short wait, the older known position should still go out, as it does today. If there is no position at all, the location log should say so. Recent positions must still be sent without delay.

The success listener on lastLocation does one check, location != null. If that holds, the position goes to sendAgentLocation and, when sendTheLocationToFrappeFlag is set, to sendTheLocationToFrappe as well. If it does not hold, the block ends. The comment above it says so plainly: in that case nothing is sent and nothing is logged.

I see two faults with one cause. The first is the null case. The fused provider returns null when it holds no cached position, for instance after a reboot or after location has been switched off and on. The lookup counts as successful, so neither the failure nor the cancel listener fires, and the run leaves no trace beyond the log lines written on entry. The second is age. A cached position has no expiry, and nothing in the listener looks at how old it is. The cause of both is that the code treats the provider's cache as if it were a measurement of where the agent is now.

The callers make this matter. The lifecycle tracker and the messaging service each build the Runnable with the flag set to true and call run() on it, and the tracking service uses the same factory. None of them gets anything back, so none can notice that a run sent nothing or sent something ancient. The remedy has to sit here, behind the same factory signature.

The cheapest repair would be to log the null case and stop there. That explains the gap but leaves the agent missing. Another would be to drop old positions, but that makes things worse: an agent who is visible today, if imprecisely, would vanish. What is wanted is a real fix from the provider, with the cached one kept in reserve. The provider client is already at hand and supports location updates, so a short-lived update request fits without bringing in another library.

I also consider always asking for a fresh fix and ignoring the cache. That would cost battery and delay on every run, including the common one where the cache is seconds old. So a recent cached position keeps the direct path, and only a missing or old one leads to the request. I set the limit at two minutes, which is a judgement: long enough that regular tracking probably stays on the direct path, short enough that a moving agent is not shown far from where they are.

For the age I compare SystemClock.elapsedRealtimeNanos() with the position's own elapsedRealtimeNanos instead of using wall clock time. The wall clock can be moved by the user or the network, and a jump would make an old position look new or the reverse. Elapsed realtime only moves forward and includes sleep. A position exactly two minutes old still counts as recent, since the comparison is inclusive once the age is reduced to whole milliseconds.

Take a cached position that is three hours old, with the flag true. Under the present lines location is non-null, so both sends start at once with the three-hour-old coordinates. Under the new lines its age is 10,800,000 ms against a limit of 120,000, so isRecent returns false and FreshLocationRequest starts. If the provider delivers a position taken one second ago, that one goes to both sends. If nothing usable arrives in 15 seconds, the three-hour-old one goes out as before, just later.

Now take a null result with the flag false. Today the block falls through and the run ends unseen. With the new lines the same request starts with no reserve position. A fresh fix is passed to sendAgentLocation alone, because the flag is still respected. If the wait runs out, the location log receives "Failure - No Location Available". A position that is thirty seconds old, by contrast, has an age of 30,000 ms and takes the same immediate route as now.

The request has three ways to end: a usable fix, the timeout, or the provider refusing the request. They can come close together, for example a refusal followed by the timeout, and a position must not go out twice for one run. So all three go through finish(), which returns if it has already run, cancels the timer and removes the callback. The fixes are delivered on the main looper, the timer is posted there, and task listeners without an executor run there too, so a plain boolean is enough and no lock is needed.

An update request can itself begin by handing over a cached position. If I accepted the first result blindly, the stale position could come straight back as the supposedly fresh one. For that reason onLocationResult applies the same isRecent test and keeps waiting when the delivered position is old. This is also why I do not limit the request to a single update: an old first delivery would use it up. Removing the callback in finish() is what stops the updates.

Permission needs some care. The run checks location permission before the lookup, but approximate access alone may be all that is granted. Some versions of the location library refuse a high accuracy request without fine location, so I pick PRIORITY_HIGH_ACCURACY only when fine access is granted and PRIORITY_BALANCED_POWER_ACCURACY otherwise. If the request is refused anyway, the failure listener ends the wait early and falls back. The lint suppression on start() is there because lint does not follow a permission check made in another function.

Fifteen seconds is a compromise as well. The messaging service probably has only a limited time in which its process is kept awake, so a long wait risks never sending at all. The cost is that an old position which today goes out at once can now be up to about that much later, or more if the device sleeps, since a delayed post does not advance in deep sleep. Runs that overlap each hold their own request and each send once, which matches the present behaviour of one send per run.

The two sends move together into sendLocationToDestinations, so the direct path and the delayed path cannot drift apart in order or in how they treat the flag. The comment about the overload moves with them, and the comment about a null location is rewritten since it would no longer be true. The failure and cancel listeners on the lookup itself stay as they are. The times recorded with a position probably describe the moment of sending; that still has to be checked, but a fresh fix narrows the gap either way.

A test should pin down the choice and the ending. With a fake client, a recent cached position is sent once and no updates are requested. An old one followed by a recent delivery sends only the recent one, and an old delivery is ignored. An old one with no delivery is sent once after the wait, and a null with no delivery sends nothing and logs the failure. A refusal followed by the timeout still gives a single send, and in each case where updates were requested the callback is removed at the end.

@@ -2,7 +2,8 @@
  * Reads the device's last known location through the fused location provider and sends it to
  * several destinations. The public sendAgentLocation factory returns a Runnable, so the caller
  * decides when and where the work runs. When it runs, it checks location permission and then asks
- * for the last location asynchronously. A non-null fix is written as a map to Firebase and posted
+ * for the last location asynchronously. If that is missing or old, it waits briefly for a fresh
+ * fix and falls back to the old one, if any. The fix is written as a map to Firebase and posted
  * as JSON over OkHttp to an agent status endpoint. When the flag is set, it is also sent through
  * the Retrofit model's updateDeliverymanLocation call. Each path only logs its outcome through
  * FCMLog or Timber; nothing is retried or handed back to the caller.
@@ -10,8 +11,10 @@
 package com.norlaria.nanashopper.features.trackAgent
 
 import android.Manifest.permission
+import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import com.norlaria.nanashopper.NanaApp
@@ -24,6 +27,10 @@
 import com.norlaria.nanashopper.util.ToolsUtil
 import com.norlaria.nanashopper.util.UserStatusUtils
 import com.norlaria.nanashopper.util.constants.ShareData
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.database.ServerValue
 import okhttp3.Call
@@ -44,6 +51,14 @@
 class TrackAgentLocation {
 
     companion object {
+
+        // A fix older than this is not taken as the agent's current position.
+        private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+        // How long to wait for a fresh fix before falling back to the last known one.
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
 
         /**
          * Nothing runs until the returned Runnable's run() is called, for example when it is
@@ -74,23 +89,91 @@
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
                 NanaApp.appContext
             )
-            // The last known location can be null, for example when there is no recent fix. In
-            // that case nothing is sent and nothing is logged. Listeners added without an executor
-            // run on the main thread.
+            // The last known location can be null or hours old. In both cases a fresh fix is
+            // requested first. Listeners added without an executor run on the main thread.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location : android.location.Location? ->
-                if (location != null) {
-                    // Calls the private overload that takes a Location, not the public Runnable
-                    // factory. The Firebase write and the HTTP post start before the optional
-                    // second send.
-                    sendAgentLocation(location)
-                    if(sendTheLocationToFrappeFlag){
-                        sendTheLocationToFrappe(location)
-                    }
+                if (location != null && isRecent(location)) {
+                    sendLocationToDestinations(location, sendTheLocationToFrappeFlag)
+                } else {
+                    FreshLocationRequest(fusedLocationProviderClient, location, sendTheLocationToFrappeFlag).start()
                 }
             }.addOnFailureListener {
                 FCMLog.sendLocationLog("Failure - Fused Location Failure, exception > ${it.stackTrace}")
             }.addOnCanceledListener {
                 FCMLog.sendLocationLog("Failure - Fused Location Canceled")
+            }
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            // Elapsed realtime includes sleep and is not affected by changes to the wall clock.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            return ageMs <= MAX_LOCATION_AGE_MS
+        }
+
+        private fun sendLocationToDestinations(location: Location, sendTheLocationToFrappeFlag : Boolean) {
+            // Calls the private overload that takes a Location, not the public Runnable
+            // factory. The Firebase write and the HTTP post start before the optional
+            // second send.
+            sendAgentLocation(location)
+            if(sendTheLocationToFrappeFlag){
+                sendTheLocationToFrappe(location)
+            }
+        }
+
+        /**
+         * Waits for one recent fix and sends it. On timeout or failure the last known location is
+         * sent instead, if there is one. Everything here runs on the main thread.
+         */
+        private class FreshLocationRequest(
+            private val client: FusedLocationProviderClient,
+            private val lastKnownLocation: Location?,
+            private val sendTheLocationToFrappeFlag: Boolean
+        ) : LocationCallback() {
+
+            private val mainHandler = Handler(NanaApp.appContext.mainLooper)
+            private val timeout = Runnable { finish(lastKnownLocation) }
+            private var finished = false
+
+            // The permission is checked before the last location is looked up.
+            @SuppressLint("MissingPermission")
+            fun start() {
+                // High accuracy may be refused when only coarse location is granted.
+                val priority = if (ContextCompat.checkSelfPermission(
+                        NanaApp.appContext,
+                        permission.ACCESS_FINE_LOCATION
+                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                ) {
+                    LocationRequest.PRIORITY_HIGH_ACCURACY
+                } else {
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                }
+                val request = LocationRequest.create()
+                    .setPriority(priority)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+                mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+                client.requestLocationUpdates(request, this, NanaApp.appContext.mainLooper)
+                    .addOnFailureListener { finish(lastKnownLocation) }
+            }
+
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                // The first result may be a cached fix, so an old one is skipped.
+                if (location != null && isRecent(location)) {
+                    finish(location)
+                }
+            }
+
+            private fun finish(location: Location?) {
+                if (finished) return
+                finished = true
+                mainHandler.removeCallbacks(timeout)
+                client.removeLocationUpdates(this)
+                if (location == null) {
+                    FCMLog.sendLocationLog("Failure - No Location Available")
+                    return
+                }
+                sendLocationToDestinations(location, sendTheLocationToFrappeFlag)
             }
         }
 
